Looking up a process name by pid often comes back empty even when the process is alive. The lookup relies only on the ActivityManager list of running processes. That list can be null, which crashes the lookup. On recent Android it covers only our own app's processes, so any other pid falls through to an empty string. The code already knows how to read a command line from procfs, but only for the calling process. Name lookup should also use procfs for any pid when the list does not report it, and it should never crash.

Today the class reads a command line from procfs in exactly one place. `readCmdline()` opens "/proc/self/cmdline" and copies bytes until the first zero byte, end of stream, or a full 256-byte buffer. If nothing was copied it returns null. On failure it logs through `ErrorLogger.logError` and returns null. That covers only the calling process. `getProcessNameByPid(Context, int)` takes a different route. It asks `ActivityManager` for `getRunningAppProcesses()`, walks the list, and returns the first `processName` whose pid matches. If nothing matches it returns "".

That lookup has two real weaknesses, both visible in the method itself. First, `getRunningAppProcesses()` may return null, and the for-each loop then throws a NullPointerException straight out of the method. The same happens if `getSystemService` hands back null. Nothing here catches it. Second, the list is not a full process table. On current platform versions it reports only the caller's own app processes. For any other pid the loop finds nothing and the method says "" even though the process exists.

The class already has the other half of the answer. A process's name on this platform is normally its first cmdline argument, and `readCmdline()` already extracts exactly that argument. It just cannot be pointed at another pid. So I want the procfs reader to take a path, expose a pid-based variant, and let `getProcessNameByPid` fall back to it when `ActivityManager` is silent.

I move the body of `readCmdline()` into a private helper, `readCmdlineFile(String path, boolean logErrors)`. The reading loop stays as it is: the `> 0` test that stops at the zero separator and the `len < buffer.length` bound. The UTF-8 decoding, the null on a zero length, and the quiet close in `finally` also stay. `readCmdline()` becomes a one-line call with "/proc/self/cmdline" and logging on, so `AppLockApplication`, `AppLockManager3` and `ProcessChecker` get exactly what they get now.

The new public `readCmdline(int pid)` builds "/proc/" + pid + "/cmdline" and calls the helper with logging off. I turn logging off on purpose. For a foreign pid, a missing or unreadable file is the normal case, not an error. The process may have exited between the caller learning the pid and the read. Procfs may also be mounted so that other apps' entries are hidden, which is probably the usual situation on newer devices. Routing every such miss through `ErrorLogger` would flood the error log with expected noise. For the self path the old logging stays, because a failure there really is unexpected.

`readCmdline(int pid)` returns null right away for a pid of zero or less. Pid 0 has no procfs entry. A negative pid would build a path like "/proc/-1/cmdline", which is meaningless. Failing to open it would be harmless, but skipping the file system entirely is cleaner and makes the contract plain.

In `getProcessNameByPid` I keep `ActivityManager` as the first source and keep its match rule: first entry with an equal pid wins, and its `processName` is returned as is. That leaves today's results unchanged for every pid the list already reports. I guard both `am` and the list against null, so a null from either now simply means no entries rather than a crash. Only after the list has nothing do I call `readCmdline(pid)`. If that gives a non-null string, it is the answer. Otherwise the method still returns "", as callers expect today.

I considered reading procfs first and using `ActivityManager` only as a fallback. That would change results for processes the list already knows, and it would add a file read to the common path. I also considered wrapping the whole method in a catch-all the way the device-admin methods do. That would hide the null problem rather than fix it, and it would keep the blind spot for foreign pids. Falling back to the reader the class already trusts fixes both issues without touching the existing source of truth.

Two examples. Suppose the list is non-null but has no entry for pid 4321, and /proc/4321/cmdline holds "com.example:remote" followed by a zero byte. The present code returns "". The new code reads up to the zero byte and returns "com.example:remote". Now take pid -1. The present code loops without a match and returns "". The new code also misses in the loop. `readCmdline(-1)` returns null without opening anything, and the method returns "". If `getRunningAppProcesses()` returns null, the present code throws a NullPointerException. The new code skips the loop and tries procfs for the pid.

Some behaviour stays the same. The 256-byte cap applies to the new variant as well, so a very long first argument is truncated exactly as for the self read. A cmdline that starts with a zero byte, which is probably the case for kernel threads, gives null and therefore "". `ExitReceiver` passes a pid that `ManageSpaceActivity` took from `getMyPid()`. That process is most likely one of our own and already listed, so that path should behave as before. If it is not listed, it now gets a real name instead of "". I also update the file header to say command lines can be read for any pid, and the `getMyPid` comment to mention the new reader.

A test should check these cases. `readCmdline()` still returns the same string as before and still logs on failure. `readCmdline(getMyPid())` equals `readCmdline()`. `readCmdline(0)` and `readCmdline(-5)` return null and log nothing. A pid with no procfs entry returns null without logging. `getProcessNameByPid` returns the `ActivityManager` name for a listed pid, the procfs name for an unlisted but readable pid, and "" when both miss. With a null process list it no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Groups process and device-admin helpers. They read this process's command line from procfs, find
- * a process name by pid, and request, check or remove device-admin rights for the fixed
- * AppLockDeviceAdminReceiver component in this package. The device-admin methods swallow every
- * Throwable, so a failure shows only as no dialog, a false result or no change.
+ * Groups process and device-admin helpers. They read a process's command line from procfs (this
+ * process's own, or any pid's), find a process name by pid, and request, check or remove
+ * device-admin rights for the fixed AppLockDeviceAdminReceiver component in this package. The
+ * device-admin methods swallow every Throwable, so a failure shows only as no dialog, a false
+ * result or no change.
  */
 package applock;
 
@@ -21,9 +22,24 @@
 
 public final class SystemUtils {
     public static String readCmdline() {
+        // Reads this process's own command line; a failure here is unexpected and is logged.
+        return readCmdlineFile("/proc/self/cmdline", true);
+    }
+
+    public static String readCmdline(int pid) {
+        // Reads the command line of any process by pid. A missing or unreadable entry (the
+        // process has exited, or procfs hides it from this app) is expected here, so nothing is
+        // logged and the method returns null.
+        if (pid <= 0) {
+            return null;
+        }
+        return readCmdlineFile("/proc/" + pid + "/cmdline", false);
+    }
+
+    private static String readCmdlineFile(String path, boolean logErrors) {
         FileInputStream is = null;
         try {
-            is = new FileInputStream("/proc/self/cmdline");
+            is = new FileInputStream(path);
             byte[] buffer = new byte[256];
             int len = 0;
             int b;
@@ -38,8 +54,10 @@
                 return new String(buffer, 0, len, "UTF-8");
             }
         } catch (Throwable e) {
-            // The error is logged and the method returns null.
-            ErrorLogger.logError(e);
+            // The error is logged if logErrors is set, and the method returns null.
+            if (logErrors) {
+                ErrorLogger.logError(e);
+            }
         } finally {
             IoUtils3.closeQuietly((Closeable) is);
         }
@@ -96,18 +114,30 @@
 
     public static String getProcessNameByPid(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-        // Returns the first running process whose pid matches, or an empty string if none matches.
-        for (ActivityManager.RunningAppProcessInfo info : pids) {
-            if (info.pid == pid) {
-                return info.processName;
+        List<ActivityManager.RunningAppProcessInfo> pids =
+                am != null ? am.getRunningAppProcesses() : null;
+        // Returns the first running process whose pid matches. The list may be null, which is
+        // treated as having no entries.
+        if (pids != null) {
+            for (ActivityManager.RunningAppProcessInfo info : pids) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
+        // ActivityManager lists only some processes (on newer Android only this app's own), so a
+        // pid it does not report falls back to the first argument of that process's cmdline.
+        String name = readCmdline(pid);
+        if (name != null) {
+            return name;
+        }
+        // Neither source knows the pid.
         return "";
     }
 
     public static int getMyPid() {
-        // Returns the pid of the calling process, which can be passed to getProcessNameByPid.
+        // Returns the pid of the calling process, which can be passed to getProcessNameByPid or
+        // readCmdline(int).
         return android.os.Process.myPid();
     }
 }
